When the linked accounts arrive, the screen changes abruptly between the list frame and the add-provider frame. One disappears and the other pops in at full opacity while the loading dialog closes, which is jarring. The frame that appears should fade in briefly instead. A frame that is already visible must not blink when the accounts are loaded again with the same outcome, and nothing should fade when the automatic flow is about to open. Whoever creates the callback should be able to choose the fade duration or turn the fade off, and existing callers should get the fade without changes.

The callback decides which of two frames the user sees. With one or more accounts, it sets frameListRecycler to View.VISIBLE and frameAddNewProvider to View.GONE; with none, and no automatic flow requested, it does the reverse. Both are plain visibility assignments, so the new frame appears at full opacity in a single step. The loading dialog is dismissed just after that, so the user sees two sudden changes at once. Nothing is functionally wrong, but this is the moment when the screen shows its result, and a short fade makes it easier to follow.

I want the fade in this class because both switches are made here, and they are mirror images of each other. One private helper that takes the frame to show and the frame to hide can serve both branches, which keeps the rules for the animation in a single place. The platform's View.animate() is enough for this. A layout transition on the parent would be the other obvious route, but it would also animate visibility changes made elsewhere on that screen, and it could not easily make an exception for the automatic flow.

Only the appearing frame should be animated. A true crossfade would keep the outgoing frame in the layout until its own animation ended, so for a while both frames would be visible and might push each other around, depending on the parent layout. Setting the outgoing frame to View.GONE immediately keeps the layout behaviour of today. It also means that the final visibility values are already in place when the helper returns, so any code that reads them afterwards gets the same answer as now.

Take a response with two accounts while frameListRecycler is GONE and no automatic flow is requested. Today the frame goes straight to VISIBLE with its alpha unchanged. With the helper, its alpha is set to 0f, it becomes VISIBLE, and it animates to 1f over 200 milliseconds, the default I choose. The dialog check still follows in the same UI-thread block. If the same two accounts are loaded again, frameListRecycler is already VISIBLE, so the helper returns before touching its alpha and nothing blinks.

The automatic flow needs separate treatment. With accounts present, the list frame is shown first and the automatic flow is opened afterwards, so a fade would be running just as something else takes over. I therefore pass the negation of owner.openAutomaticWR as the fade argument in that branch, and the frame becomes visible at once, as it does today. The flag is read before the flow is opened, so it does not matter if opening the flow resets it. The branch that shows frameAddNewProvider is only reached without an automatic request, so it can always ask for the fade.

An interrupted fade is the case most likely to go wrong. Suppose an empty response starts fading in frameAddNewProvider, and a response with one account arrives 100 milliseconds later. If the helper only set the old frame to GONE, the running animation would carry on with a frame that nobody can see. So the helper first cancels any animation on the outgoing frame, then resets its alpha to 1f and hides it. Without that reset, a cancelled fade would leave the frame half transparent the next time it was shown without an animation.

The duration becomes a second constructor parameter with a default value. FAnotherServicesMain constructs the callback with only itself as the argument, so that call keeps compiling and gets the 200 millisecond fade. A value of 0 turns the fade off. I treat negative values the same way, because setDuration throws an IllegalArgumentException for them, and a cosmetic option should not be able to crash the screen. When animations are disabled in the system settings, the platform's animator finishes immediately, so that case needs no code here.

Two things about the layout still have to be checked. Resetting alpha to 1f assumes that neither frame is declared with a different opacity, which is probably so. In addition, a frame that the layout declares as visible from the start will not fade on the first load, because the helper sees it as already shown. That seems right to me, since the user is already looking at it.

A test should pin down the final state for both outcomes: the right frame VISIBLE and the other GONE, with alpha 1f on both once the animation has finished. It should also check that a second response with the same outcome leaves the alpha of the visible frame alone, and that a frame starts at alpha 1f when owner.openAutomaticWR is true or the duration is 0. An opposite response in the middle of a fade deserves its own case, asserting that the hidden frame is back at alpha 1f. The comment at the top of the file also has to mention the fade and its exception.

@@ -3,7 +3,8 @@
  * thread. With one or more accounts it sets the linked flag, shows the list frame and dismisses
  * the loading dialog, then either opens the automatic flow or stores and shows the list. With
  * none, the automatic flow is opened when requested; otherwise the flag is cleared, the
- * add-provider frame shown and the dialog dismissed. A null response does nothing.
+ * add-provider frame shown and the dialog dismissed. A null response does nothing. A frame that
+ * was hidden fades in when it is shown, except when the automatic flow is about to open.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -12,7 +13,9 @@
 import com.garvira.gazoo.data.models.ResponseWealReaderLinkedAccount
 
 internal class WealtReaderLinkedAccountsSuccess(
-    private val owner: FAnotherServicesMain
+    private val owner: FAnotherServicesMain,
+    // Duration of the fade of the frame that appears; 0 or less shows it at once.
+    private val frameFadeMillis: Long = 200L
 ) : Function1<ResponseWealReaderLinkedAccount?, Unit> {
 
     override operator fun invoke(wealtReaderLinkedAccounts: ResponseWealReaderLinkedAccount?) {
@@ -29,8 +32,12 @@
                     owner.isUserHaveLinkedProvider = true
 
                     owner.binding.apply {
-                        frameListRecycler.visibility = View.VISIBLE
-                        frameAddNewProvider.visibility = View.GONE
+                        // The automatic flow takes over right away, so it gets no fade.
+                        switchFrames(
+                            frameToShow = frameListRecycler,
+                            frameToHide = frameAddNewProvider,
+                            fade = !owner.openAutomaticWR
+                        )
                     }
 
                     if (owner.alertDialogLoadingInit.isShowing) {
@@ -57,8 +64,11 @@
                         owner.isUserHaveLinkedProvider = false
 
                         owner.binding.apply {
-                            frameListRecycler.visibility = View.GONE
-                            frameAddNewProvider.visibility = View.VISIBLE
+                            switchFrames(
+                                frameToShow = frameAddNewProvider,
+                                frameToHide = frameListRecycler,
+                                fade = true
+                            )
                         }
 
                         if (owner.alertDialogLoadingInit.isShowing) {
@@ -71,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Hides [frameToHide] at once and shows [frameToShow], fading it in when [fade] is true. A
+     * frame that is already visible is left as it is, so loading the accounts again with the
+     * same outcome does not make it blink.
+     */
+    private fun switchFrames(frameToShow: View, frameToHide: View, fade: Boolean) {
+        // A fade still running on this frame must not leave it half transparent.
+        frameToHide.animate().cancel()
+        frameToHide.alpha = 1f
+        frameToHide.visibility = View.GONE
+
+        if (frameToShow.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (fade && frameFadeMillis > 0L) {
+            frameToShow.alpha = 0f
+            frameToShow.visibility = View.VISIBLE
+            frameToShow.animate().alpha(1f).setDuration(frameFadeMillis)
+        } else {
+            frameToShow.visibility = View.VISIBLE
+        }
+    }
 }
